On the lock detail screen, the title stays as it was when only the lock key changes. The name, status and battery texts follow the new key, but the title keeps the text from the last listener change or full rebind, so the screen can describe two states at once. The title should be brought up to date whenever the key changes, with click handling left as it is.

The title in textView3 comes from handler.getTitleText(), and both the read and the write to the view sit behind the mask 0x5, which covers the listener bit 0x1 and the full-rebind bit 0x4. A key change raises 0x2, which that mask leaves out. The existing comment says so plainly: changing only the key does not refresh textView3. The title is probably derived from the lock being shown, since this is a lock detail screen, so a new key can leave an old title beside fresh key texts. What getTitleText() actually reads still has to be checked in the activity.

Take a pass where only the key has changed, so dirtyFlags is 0x2. Under the present lines 0x2 & 0x5 is 0, the else branch sets handlerTitleText to null, and the later block is skipped, so textView3 keeps whatever it had. With the mask 0x7 for the title, 0x2 & 0x7 is 0x2: the handler is asked again and its answer goes to the view. For a listener-only pass, 0x1 passes both masks, so the click listeners and the title are set just as they are today, and 0x4 behaves the same way.

The shortest route would be to widen both 0x5 masks to 0x7. I prefer not to, because that would also set the click listeners on ivFirst and ivSecond again for every key change, although they depend only on the handler. The neighbouring touch listener block avoids exactly that kind of needless re-attachment. Giving the title its own condition keeps the listener work where it belongs and makes the title's wider dependency explicit.

The read and the write have to move together. If only the write used 0x7, a key-only pass would reach the view with the null from the else branch and blank the title, which is worse than a stale one. With no handler, the title resolves to null on any of the three bits, so a key change then writes null to textView3; the last listener or full pass without a handler already did the same. The one thing a handler will notice is that getTitleText() is now called on key changes too, so it should be cheap and should reflect the new key by the time the pass runs. I expect the activity updates its own state first, but that ordering is worth confirming.

The class comment ties the title to the listener group, and the comments beside the read describe the old limitation, so both need to match the new behaviour. A test should bind a handler whose title text can vary, run a pass, change the title and set only a new key, then expect textView3 to show the new title after the next pass. It should also check that clicks on ivFirst and ivSecond still reach the handler after that key-only pass, and that a listener-only change still updates the title.

@@ -2,7 +2,8 @@
  * Binds a LockKey and a LockDetailListener to the lock detail layout, whose views are mostly held
  * by LockDetailBaseBinding. Each setter raises a dirty bit and requests a rebind. executeBindings
  * then takes and clears the bits and runs up to three groups. The listener group (bit 0x1 or 0x4)
- * sets two click listeners and the title text from the handler. The key group (0x2 or 0x4) sets
+ * sets two click listeners from the handler. The title text also comes from the handler, but it is
+ * set on any of the three bits. The key group (0x2 or 0x4) sets
  * enabled state, visibilities and texts from the key. The full-rebind group (0x4 alone) attaches
  * the fixed touch listener. The bit meanings are the reverse of CloudLockDetailBinding, where 0x1
  * marks the key.
@@ -250,7 +251,7 @@
         String handlerTitleText;
         PrimaryClickListener handlerPrimaryListener;
         // The listener group runs on bit 0x1 or 0x4 with a non-null handler. Otherwise it yields
-        // null listeners and a null title, which clear both click listeners and textView3.
+        // null listeners, which clear both click listeners.
         if ((dirtyFlags & 0x5L) != 0 && handler != null) {
             SecondaryClickListener secondary = this.secondaryListener;
             if (secondary == null) {
@@ -258,9 +259,6 @@
                 this.secondaryListener = secondary;
             }
             handlerSecondaryListener = secondary.setActivity(handler);
-            // The title comes from the handler, not the key, so changing only the key does not
-            // refresh textView3.
-            handlerTitleText = handler.getTitleText();
             PrimaryClickListener primary = this.primaryListener;
             if (primary == null) {
                 primary = new PrimaryClickListener();
@@ -270,6 +268,12 @@
         } else {
             handlerPrimaryListener = null;
             handlerSecondaryListener = null;
+        }
+        // The title comes from the handler but may change along with the key, so it is read again
+        // on bit 0x1, 0x2 or 0x4. Without a handler it is null, which clears textView3.
+        if ((dirtyFlags & 0x7L) != 0 && handler != null) {
+            handlerTitleText = handler.getTitleText();
+        } else {
             handlerTitleText = null;
         }
         long keyDirtyFlags = dirtyFlags & 0x6L;
@@ -343,6 +347,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.ivFirst.setOnClickListener(handlerSecondaryListener);
             this.ivSecond.setOnClickListener(handlerPrimaryListener);
+        }
+        // Must use the same mask as the title read above, or a key change would blank the title.
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView3, handlerTitleText);
         }
         // Runs only on a full rebind, because touchListener is final and re-attaching it after a
